When the user is already in the meet, handling the meet status crashes if the meet id is not a plain number that fits in an int. The in-meet handling then never happens. A meet id that cannot be read as a number should only skip the banner dismissal. The in-meet handler must still run.

When the live meet id matches `meetId`, `updateMia` fetches the banner from `FeatureFlags.getBanner()`. If a banner exists, it calls `banner.dismiss(Integer.parseInt(meetId))` and then `FCMService.handleInMeet(context, meetId)`. The doc comment admits the weakness: it says `meetId` must be numeric on that path. Nothing checks this. `meetId` is an arbitrary String from the constructor, and the comparison with `LiveMeetManager` is a String equality. So an id like "abc123", or a numeric id too large for an int such as "99999999999", reaches `parseInt`. That throws `NumberFormatException` on the main thread inside `updateMia`. The in-meet handler is skipped, and the exception escapes the task's main-thread callback.

I could check the id with a regular expression before parsing. That still misses overflow, and it duplicates what the parser already decides. I could instead move the parse before the banner lookup and bail out of the whole branch. That would be wrong, because `handleInMeet` takes the String id and does not need the number at all. The narrowest correct fix is to catch `NumberFormatException` around the dismissal only. In that case I log the id that could not be parsed and fall through to `handleInMeet` as before.

Edge cases stay as they are. A missing banner still skips the dismissal, and an empty key still returns early. The not-in-meet branch is untouched. For numeric ids nothing a caller can observe changes: "123" still dismisses banner 123 and then runs `handleInMeet` with "123". With "abc123" as both `meetId` and the live meet id, the present code throws before `handleInMeet`. The new code logs, skips the dismissal and runs `handleInMeet` with "abc123". The doc comment has to stop saying the id must be numeric and describe the skip instead. A test should cover a non-numeric id and an overflowing id while in the meet, with a banner present. It should confirm that no exception escapes, that `dismiss` is not called, and that the in-meet handler still receives the original String.

@@ -187,9 +187,9 @@
 
     /**
      * The key passed in is meetId, and an empty key does nothing. When the live meet id equals
-     * meetId, the banner is dismissed using meetId parsed as an int, so meetId must be numeric on
-     * that path, and the in-meet handler runs. Otherwise the saved intent, if any, goes to the
-     * not-in-meet handler.
+     * meetId, the banner is dismissed using meetId parsed as an int, and the in-meet handler runs.
+     * A meetId that does not parse as an int only skips the banner dismissal; the in-meet handler
+     * still runs. Otherwise the saved intent, if any, goes to the not-in-meet handler.
      */
     private void updateMia(String sessionKey) {
         Log.d(TAG, "updateMIA: sessionKey={}", sessionKey);
@@ -200,7 +200,13 @@
             // we are in meet
             AutoCompleteBanner banner = (AutoCompleteBanner) FeatureFlags.getBanner();
             if (banner != null) {
-                banner.dismiss(Integer.parseInt(meetId));
+                try {
+                    banner.dismiss(Integer.parseInt(meetId));
+                } catch (NumberFormatException e) {
+                    // A meetId that is not an int cannot identify the banner; skip the dismissal
+                    // but still hand the meet to the in-meet handler below.
+                    Log.d(TAG, "updateMIA: cannot dismiss banner, non-numeric meetId={}", meetId);
+                }
             }
             FCMService.handleInMeet(context, meetId);
         } else if (intent != null) {
